Every method in the network activity repository builds the API client immediately, on the caller's thread, when the method is called rather than when the result is subscribed. This contradicts the class's own promise that the work runs on the I/O scheduler and that errors reach the subscriber. If the default API factory fails, the exception is thrown straight at the caller and never reaches onError. Resubscribing, for example through retry, reuses a client built long before. Building the client, like the endpoint call, should happen on subscription, on the I/O scheduler, with any failure delivered as onError.

Every method here has the same shape. It calls getApi(), which runs CoreApiFactory.getDefault().buildTbApi(). It then calls one endpoint on the result and appends subscribeOn(Schedulers.io()). Java evaluates that chain at the moment the repository method is called. So the factory lookup, the client build and the endpoint method all run on whatever thread called sendTaskComment or getTaskActivities. Only the subscription to the returned Observable moves to the I/O scheduler.

The class comment says the opposite. It says the endpoint work runs on RxJava's I/O scheduler, not on the caller's thread, and that errors reach the subscriber unchanged. That holds for what the endpoint Observable does once subscribed. It does not hold for everything before it. If getDefault() or buildTbApi() throws, the exception leaves the repository method itself. No Observable is returned, so a subscriber's onError never sees it. A caller that builds a chain on the main thread and handles failures only in onError would probably crash there.

Here is a concrete case. Say the default factory throws when it is asked for a client. Today sendTaskComment("t1", request) throws that exception synchronously, before the caller can attach a subscriber. After the fix, sendTaskComment("t1", request) returns an Observable and does nothing else. When it is subscribed, the factory runs on an I/O thread and the same exception arrives through onError.

There is a second effect. Because the client is fixed when the method is called, every later subscription to the same Observable reuses the Observable the endpoint produced from that one early client. With getTaskActivities("t1", 20, null).retry(2), all three attempts go through the client built at call time. After the fix, each attempt builds the client again from getDefault(). That matches what the getApi javadoc already suggests: the API is never cached and is fetched fresh each time. The only difference is that "each time" now means each subscription rather than each method call. It also means an Observable that is built but never subscribed no longer builds a client at all.

The fix that fits RxJava 1 directly is Observable.defer. The factory function runs inside OnSubscribeDefer when a subscriber arrives. Anything it throws is routed to that subscriber's onError instead of escaping. Placed before subscribeOn(Schedulers.io()), it makes the factory run on the I/O thread too. So the client build and the endpoint method call both move into that function, and subscribeOn stays outside it.

I do not want to repeat defer plus subscribeOn eighteen times. So I will add one private generic helper. It takes a Func1 from TbApi to the endpoint's Observable, defers calling it with getApi(), and applies subscribeOn(Schedulers.io()). Each public method then reduces to one line that names its endpoint and passes its arguments unchanged. The single place that decides threading and error routing becomes the helper. That is simpler to check than eighteen separate chains, and it needs one new import, rx.functions.Func1.

I considered two narrower options. One is wrapping getApi() in try/catch and returning Observable.error on failure. That would route the failure correctly, but the factory would still run on the caller's thread and still run only once per call, so a retry would not get a fresh client. The other is Observable.fromCallable. It is not present in every RxJava 1 release, while defer has always been there, and defer returns the endpoint's own Observable without an extra flatMap.

I will write the function arguments as lambdas so each method stays a single line. That needs Java 8 language level, or a lambda backport, in this module. I still have to confirm that before relying on it. If the module turns out to be Java 7, the same helper works with anonymous Func0 and Func1 classes. Only the call sites would get longer, and the parameters they capture would need to be final. Several already are. With lambdas, the ones that are not are effectively final, because no method reassigns a parameter.

editActivity is slightly different. It builds an EditCommentRequest from the content before calling the endpoint. I keep that construction outside the deferred function: it touches no API, cannot fail in an interesting way, and the same request object can safely be reused across resubscriptions. Only the editComment call moves inside. The endpoint still emits Void, so the comment about success or failure stays true. The comment noting that a null content is passed through also stays true.

Three comments need mending. The class header must now say that each method returns a deferred Observable, that getApi() and the endpoint run only on subscription and on the I/O scheduler, and that failures from building the API reach onError as well. The getApi javadoc should say it runs once per subscription rather than once per call. The helper gets its own short javadoc. The comments on sendMessage, the limit pass-through, getLaterTaskActivities and deleteActivity describe endpoints and arguments, which do not change, so they stay.

Callers will notice three things, and all of them are the intended behaviour. No repository method throws factory errors any more; they arrive through onError. Building the client no longer happens on the calling thread. Nothing is built until the result is subscribed. ActivityRepoImpl creates this class as its network delegate and probably just composes or forwards the Observables, so it should need no change. Any code that caught a synchronous exception around these calls would have to move that handling into onError, and I should check for such code.

A test should pin down the following. Calling a method such as getTaskActivities must not touch the factory until something subscribes. A factory that throws must produce onError on a TestSubscriber instead of an exception at call time. The factory must be invoked on an RxJava I/O thread. Resubscribing, for example through retry, must ask the factory again. The endpoint must still receive taskId, limit and updatedDate exactly as given, including a null updatedDate.

@@ -1,10 +1,11 @@
 /*
  * Network-backed ActivityRepo that posts comments and chat messages, pages activity lists for
- * tasks, posts, events, works and entries, and deletes or edits a comment. Each method asks
- * getApi() for a TbApi, calls one endpoint with its arguments unchanged and returns that
- * Observable after subscribeOn(Schedulers.io()). The work the endpoint does on subscription then
- * runs on RxJava's I/O scheduler, not on the caller's thread. The class holds no fields, so calls
- * share no state and need no order. Errors from the API reach the subscriber unchanged.
+ * tasks, posts, events, works and entries, and deletes or edits a comment. Each method returns a
+ * deferred Observable: only when it is subscribed does it ask getApi() for a TbApi and call one
+ * endpoint with its arguments unchanged, and that whole step runs on RxJava's I/O scheduler via
+ * subscribeOn(Schedulers.io()), not on the caller's thread. The class holds no fields, so calls
+ * share no state and need no order. Errors from building the API or from the API itself reach the
+ * subscriber through onError; no method throws them to its caller.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ActivityRepoNetworkImpl implements ActivityRepo {
@@ -28,32 +30,32 @@
      */
     @Override
     public Observable<Activity> sendMessage(final String roomId, final ChatMessageRequest request) {
-        return getApi().sendChatMessage(roomId, request).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.sendChatMessage(roomId, request));
     }
 
     @Override
     public Observable<Activity> sendTaskComment(final String taskId, final CommentActivityRequest request) {
-        return getApi().postTaskComment(taskId, request).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.postTaskComment(taskId, request));
     }
 
     @Override
     public Observable<Activity> sendPostComment(String postId, CommentActivityRequest request) {
-        return getApi().postPostComment(postId, request).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.postPostComment(postId, request));
     }
 
     @Override
     public Observable<Activity> sendEventComment(String eventId, CommentActivityRequest request) {
-        return getApi().postEventComment(eventId, request).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.postEventComment(eventId, request));
     }
 
     @Override
     public Observable<Activity> sendWorkComment(String workId, CommentActivityRequest request) {
-        return getApi().postWorkComment(workId, request).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.postWorkComment(workId, request));
     }
 
     @Override
     public Observable<Activity> sendEntryComment(String entryId, CommentActivityRequest request) {
-        return getApi().postEntryComment(entryId, request).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.postEntryComment(entryId, request));
     }
 
     /**
@@ -62,27 +64,27 @@
      */
     @Override
     public Observable<List<Activity>> getTaskActivities(final String taskId, final int limit, final String updatedDate) {
-        return getApi().getTaskActivities(taskId, limit, updatedDate).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getTaskActivities(taskId, limit, updatedDate));
     }
 
     @Override
     public Observable<List<Activity>> getPostActivities(String postId, int limit, String updatedDate) {
-        return getApi().getPostActivities(postId, limit, updatedDate).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getPostActivities(postId, limit, updatedDate));
     }
 
     @Override
     public Observable<List<Activity>> getEventActivities(String eventId, int limit, String updatedDate) {
-        return getApi().getEventActivities(eventId, limit, updatedDate).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getEventActivities(eventId, limit, updatedDate));
     }
 
     @Override
     public Observable<List<Activity>> getWorkActivities(String workId, int limit, String updatedDate) {
-        return getApi().getWorkActivities(workId, limit, updatedDate).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getWorkActivities(workId, limit, updatedDate));
     }
 
     @Override
     public Observable<List<Activity>> getEntryActivities(String entryId, int limit, String updatedDate) {
-        return getApi().getEntryActivities(entryId, limit, updatedDate).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getEntryActivities(entryId, limit, updatedDate));
     }
 
     /**
@@ -91,27 +93,27 @@
      */
     @Override
     public Observable<List<Activity>> getLaterTaskActivities(final String taskId, int limit, String updated) {
-        return getApi().getTaskLaterActivities(taskId, limit, updated).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getTaskLaterActivities(taskId, limit, updated));
     }
 
     @Override
     public Observable<List<Activity>> getLaterPostActivities(String postId, int limit, String updated) {
-        return getApi().getPostLaterActivities(postId, limit, updated).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getPostLaterActivities(postId, limit, updated));
     }
 
     @Override
     public Observable<List<Activity>> getLaterEventActivities(String eventId, int limit, String updated) {
-        return getApi().getEventLaterActivities(eventId, limit, updated).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getEventLaterActivities(eventId, limit, updated));
     }
 
     @Override
     public Observable<List<Activity>> getLaterWorkActivities(String workId, int limit, String updated) {
-        return getApi().getWorkLaterActivities(workId, limit, updated).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getWorkLaterActivities(workId, limit, updated));
     }
 
     @Override
     public Observable<List<Activity>> getLaterEntryActivities(String entryId, int limit, String updated) {
-        return getApi().getEntryLaterActivities(entryId, limit, updated).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getEntryLaterActivities(entryId, limit, updated));
     }
 
     /**
@@ -120,7 +122,7 @@
      */
     @Override
     public Observable<Activity> deleteActivity(final String id) {
-        return getApi().deleteComment(id).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.deleteComment(id));
     }
 
     /**
@@ -131,13 +133,23 @@
         // The body carries only the content; a null content is set as is and is not rejected here.
         EditCommentRequest request = new EditCommentRequest();
         request.setContent(content);
-        return getApi().editComment(id, request).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.editComment(id, request));
     }
 
     /**
-     * No field caches the API; every call asks CoreApiFactory.getDefault() again.
+     * No field caches the API; every subscription asks CoreApiFactory.getDefault() again.
      */
     private TbApi getApi() {
         return CoreApiFactory.getDefault().buildTbApi();
     }
+
+    /**
+     * Builds the API and invokes the endpoint only when the returned Observable is subscribed, on
+     * the I/O scheduler. Anything thrown while building the API or calling the endpoint reaches
+     * the subscriber as onError, and each new subscription, for example from retry(), builds the
+     * API again.
+     */
+    private <T> Observable<T> deferOnIo(final Func1<TbApi, Observable<T>> endpoint) {
+        return Observable.defer(() -> endpoint.call(getApi())).subscribeOn(Schedulers.io());
+    }
 }
